While an image loads, the view keeps whatever it showed before, even when the caller passes a placeholder resource. That resource only ever appears after a failure. On a slow connection the user therefore sees an old or empty picture with no hint that a new one is coming. Callers should be able to choose an image to show during loading and, separately, an image for failure, with resource id 0 meaning none for either. Both the Runnable form and the nullable-view form need this. Existing calls with a single resource id must compile and look exactly as they do today.

Today loadImageWithCallback takes one placeholderRes and, when it is not 0, passes it to both req.placeholder and req.error. Coil then hands the placeholder drawable to onStart of the anonymous target, but the body of onStart is empty. The comment above it says outright that the placeholder is dropped. Only onError ever puts that resource into the view, so the name promises something that happens only on failure. A caller has no way to ask for a loading image.

The smallest remedy is to set the drawable in onStart for everyone, but that changes what existing callers get. DialogUtil.java passes 2131100585 together with two HideProgressBarTask objects, so that dialog probably shows a progress bar while it waits. A placeholder appearing behind the bar would be a visible change that nobody asked for there. The loading image therefore has to be something a caller opts into.

A Boolean that merely switches the placeholder on is the next candidate. It would still leave one resource for two states, and once the loading image is really visible, a failed load would look the same as one that is still running. I prefer two ids, loadingRes and errorRes, each with 0 meaning none. The old behaviour is then simply loadingRes 0 with errorRes equal to placeholderRes, so the five-argument form can delegate to the new one and there is no second code path.

I also have to decide how the new ids reach the function. Default parameters after the callbacks look cheaper, but they would break any Kotlin caller that passes its last callback as a trailing lambda, because that lambda binds to the last parameter. GalleryActivity is a Kotlin caller, and I would have to check how it writes its call. Separate six-argument overloads avoid the question: every five-argument call still resolves to the signatures that exist now, from Java as well as Kotlin. The new Runnable overload carries @JvmStatic, so Java can call it in the same way.

Take the dialog's value first. Under the present lines, 2131100585 goes to both req.placeholder and req.error, onStart ignores it, and onError shows it. Under the new lines the call becomes loadingRes 0 and errorRes 2131100585, so req.placeholder is not called, onStart does nothing, and onError still shows the same drawable. The view goes through the same images, and successCallback or errorCallback still runs after the drawable is set. Now suppose a caller passes 2131100585 as loadingRes and 0 as errorRes. The view shows that drawable from onStart on, and success replaces it with the result.

That second call has a less obvious outcome on failure. With errorRes 0 the error drawable is null, so onError leaves the view alone, and the view now holds the loading image rather than its earlier picture. I keep this and state it in the comments. Restoring the earlier picture would mean reading the current drawable back from ImageHelperView, which is an assumption about that class that I do not need to make. A caller who wants failure to be visible passes an errorRes, and errorCallback runs in either case.

The condition in onStart tests loadingRes != 0 as well as placeholder != null. The null check alone would not be enough, because a Coil image loader can be configured with a default placeholder, which a request without its own placeholder falls back to. Such a default would then appear in calls that show nothing today. The test on loadingRes keeps the five-argument form quiet whatever the loader's configuration is.

The nullable-view form needs the same pair of ids, since its callers would otherwise have to wrap their own callbacks in Runnables. The null check and the wrapping move into its six-argument overload, and the five-argument one forwards to it with 0 and placeholderRes. A null view still loads nothing and runs neither callback, and the callbacks still receive true and false. The comment on enqueue also needs care: onStart now has a visible effect, and on the main thread Coil can run it before enqueue returns, so the comment should no longer say that every target callback comes later.

A test should use a loader whose request can be held open. With the five-argument form and a non-zero id, setImageDrawable must not be called before the request ends, and a failure must show that id. With two different ids, the loading drawable must arrive first, followed by the result or the error drawable. I would also pin down loadingRes set with errorRes 0 on failure, where the loading image stays and errorCallback runs once, and a loader with a default placeholder, which must not show when loadingRes is 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps Coil image loading in static calls that Java code can use. The main overload enqueues an
  * asynchronous request whose anonymous target puts the result or error drawable into an
- * ImageHelperView and then runs the matching Runnable. The nullable-view overload delegates to it,
- * turning its Kotlin callbacks into Runnables. The blocking call runs a request on the calling
- * thread and returns a software bitmap.
+ * ImageHelperView and then runs the matching Runnable; a loading image can fill the view until
+ * then. The nullable-view overloads delegate to it, turning their Kotlin callbacks into Runnables.
+ * Forms with a single resource id show no loading image. The blocking call runs a request on the
+ * calling thread and returns a software bitmap.
  */
 package solvotor.pro.utils
 
@@ -23,13 +24,31 @@
         successCallback: Runnable,
         errorCallback: Runnable
     ) {
+        // This form shows placeholderRes only on failure; the view keeps its image while loading.
+        loadImageWithCallback(imageView, url, 0, placeholderRes, successCallback, errorCallback)
+    }
+
+    /**
+     * Shows loadingRes while the request runs and errorRes if it fails. Resource id 0 means none
+     * for either: the view then keeps the image it has at that moment.
+     */
+    @JvmStatic
+    fun loadImageWithCallback(
+        imageView: ImageHelperView,
+        url: String,
+        loadingRes: Int,
+        errorRes: Int,
+        successCallback: Runnable,
+        errorCallback: Runnable
+    ) {
         val context = imageView.context
         val req = ImageRequest.Builder(context)
             .data(url)
             .target(object : Target {
-                // The placeholder Coil hands over is dropped, so the view keeps its current image
-                // until the request ends, even when placeholderRes is set.
+                // Without a loadingRes the view keeps its current image until the request ends, even
+                // if the image loader has a default placeholder of its own.
                 override fun onStart(placeholder: android.graphics.drawable.Drawable?) {
+                    if (loadingRes != 0 && placeholder != null) imageView.setImageDrawable(placeholder)
                 }
 
                 override fun onSuccess(result: android.graphics.drawable.Drawable) {
@@ -38,21 +57,23 @@
                 }
 
                 override fun onError(error: android.graphics.drawable.Drawable?) {
-                    // The error drawable is null when placeholderRes was 0, so the view's image
-                    // stays as it was.
+                    // The error drawable is null when errorRes was 0, so the view keeps what it
+                    // shows: the loading image if there was one, otherwise its earlier image.
                     if (error != null) imageView.setImageDrawable(error)
                     errorCallback.run()
                 }
             })
         
-        // Resource id 0 means none; otherwise the same resource serves as both placeholder and
-        // error image.
-        if (placeholderRes != 0) {
-            req.placeholder(placeholderRes)
-            req.error(placeholderRes)
+        // Resource id 0 means none, for the loading image and the error image separately.
+        if (loadingRes != 0) {
+            req.placeholder(loadingRes)
+        }
+        if (errorRes != 0) {
+            req.error(errorRes)
         }
         
-        // enqueue returns at once; the target callbacks run later, after this method has returned.
+        // enqueue does not wait for the load to end. On the main thread onStart may already run
+        // inside this call, so the loading image can be in place when this method returns.
         Coil.imageLoader(context).enqueue(req.build())
     }
 
@@ -70,8 +91,13 @@
 
     /** Form the photo dialog uses: a view that may be missing, callbacks told whether the load succeeded. */
     fun loadImageWithCallback(imageView: ImageHelperView?, url: String, placeholderRes: Int, onSuccess: (Boolean?) -> Unit, onError: (Boolean?) -> Unit) {
+        loadImageWithCallback(imageView, url, 0, placeholderRes, onSuccess, onError)
+    }
+
+    /** The same form with separate loading and error images; resource id 0 means none for either. */
+    fun loadImageWithCallback(imageView: ImageHelperView?, url: String, loadingRes: Int, errorRes: Int, onSuccess: (Boolean?) -> Unit, onError: (Boolean?) -> Unit) {
         // A null view loads nothing and runs neither callback.
         if (imageView == null) return
-        loadImageWithCallback(imageView, url, placeholderRes, Runnable { onSuccess(true) }, Runnable { onError(false) })
+        loadImageWithCallback(imageView, url, loadingRes, errorRes, Runnable { onSuccess(true) }, Runnable { onError(false) })
     }
 }
